When the monthly recommend grid receives a different model at the position it already shows, and the call is not marked as fresh, it ignores that model and keeps the old content. It should show the model it was given, while repeat calls with the same model stay cheap.

The guard at the top of setModel decides whether to bind from two things only: whether the position differs from the one bound last, and whether isFresh is set. The model itself plays no part. That treats the position as the identity of the content, which fails as soon as another model lands in the same slot. Since mModel is assigned inside the guarded block, a skipped call leaves the old title on screen and also leaves the field pointing at the old model for anything that reads it later.

Take a view that has bound model A at position 3. A call with model B, position 3 and isFresh false evaluates 3 != 3 as false and isFresh as false, so nothing happens and A's title stays. With the model included in the decision, the first check still finds no reason to bind, but mModel != model is true, so B is bound and its title is set. A repeat call with A, position 3 and false is skipped under both versions, so the guard keeps its purpose of avoiding needless work.

I could drop the guard and bind every time, but that would throw away the saving for repeat calls. Relying on callers to set isFresh is weaker too, because this class already holds the last model and can tell for itself. I compare by reference rather than with equals, since I would still have to check whether the model classes define equality. If a caller builds a new but identical model for each call, the only cost is an extra bind. The condition now has three parts, so I prefer a small named method with the reason written beside it.

A model changed in place is still the same object, so it continues to need isFresh. A null or wrongly typed model at the current position, skipped today, would now reach the cast and the title call and fail there, just as it already does at a new position. A test should pin down four calls after a first bind: same model and position is skipped, a different model at that position binds, a different position binds, and isFresh binds.

@@ -73,7 +73,7 @@
 
 	@Override
 	public void setModel(TradingAreaBaseModel model, int position, boolean isFresh) {
-		if (mCurrentPosition != position || isFresh) {
+		if (needsBind(model, position, isFresh)) {
 			mCurrentPosition = position;
 			mModel = (MonthlyRecommendModel) model;
 			mTvRecommendSalerTitle.setText(mModel.getModularTitle());
@@ -90,6 +90,21 @@
 			// redrawn.
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+
+	/**
+	 * Tells whether setModel has to fill the views again. The position alone is not enough: another
+	 * model can arrive at the position bound last without the fresh flag, and skipping it would
+	 * leave the old stores and title in place.
+	 */
+	private boolean needsBind(TradingAreaBaseModel model, int position, boolean isFresh) {
+		if (isFresh || mCurrentPosition != position) {
+			return true;
+		}
+		// Compared by reference, so a repeat call with the same model is still skipped. A model
+		// changed in place needs isFresh.
+		return mModel != model;
 	}
 
 
